The category list can show the wrong name on a card. When a category's name JSON cannot be parsed, the card's text is never set. A recycled card then keeps the name of whatever category it showed before. A translation that exists but is empty or null also wins over the plain name, so the card shows a blank or the word "null". Every card should always show a sensible name: the non-empty translation for the current language when there is one, and the plain name otherwise. English should keep using the plain name.

Today `onBindViewHolder` works out the card text inside one large try block. It sets `tvProductName` in four different branches: the direct language key, the key with the "*p" prefix, the plain-name fallback when the key is missing, and the plain-name fallback when there is no name JSON at all. The outer `catch (JSONException e)` only prints the stack trace. So when `new JSONObject(...)` throws on a name JSON it cannot read, no branch runs and the text view is left as it was. Because holders are recycled, "as it was" means the name of some other category that this card showed earlier. That is a wrong label, not just a missing one.

The second gap is in the two translation branches. Both take `nameJson.get(...)` and call `toString()` on the value without looking at it. A category whose JSON holds `{"en":"Cold Drinks","ar":""}` gives, for language "ar", an empty string after the "*p" swap. The card goes blank even though `getName()` has a perfectly good name. A JSON null value is worse. `get` returns the JSON null sentinel, its `toString()` is "null", and that literal word ends up on the card. The header comment promises a fallback to the plain name when no translation is found, and an empty or null translation should count as not found.

I want the name decided in one place that always returns something, and set on the holder exactly once. I will pull the choice into a private method that takes the `ResultCategory` and returns the string to show. It returns the plain name by default. It returns the translation only when the key exists, is not JSON null, and is not blank once the "*p" markers are turned back into spaces. The `JSONException` is still printed as before, but it now falls through to `return category.getName()` instead of leaving the view untouched.

The English override at the end of the bind method belongs in the same decision. Today, for language "en", the bind first sets a translated name and then overwrites it with `getName()`. Checking for "en" at the top of the new method gives the same visible result. It also avoids parsing JSON whose result is thrown away, and removes a second `setText` that a later reader could easily move or drop by accident. The result for English does not change: the card shows `getName()` as before.

I am keeping the "*p" handling exactly as it is. Spaces are still replaced before parsing, the key is still looked up both as the language code and with the "*p" prefix, and "*p" is still turned back into a space in the chosen value. The format of the stored name JSON is not mine to change, and the prefixed-key lookup is probably there for how that text is produced. I also considered only adding a `setText(getName())` inside the existing outer catch. That would cure the stale text but not the blank or "null" translations. It would also leave five scattered `setText` calls, so I prefer the single method.

Two examples show the change. With language "ar" and a name JSON whose text does not parse, the present code leaves whatever the recycled holder last showed, for example a neighbouring category's name. The new code shows that category's own `getName()`. With language "ar" and `{"ar":null}`, the present code shows "null" and the new code shows `getName()`. With `{"ar":"Cold Drinks"}` both show "Cold Drinks". The text is read as "Cold*pDrinks" and turned back.

Some edge cases stay as they are. A category with no name JSON still shows `getName()`. If `getName()` itself is null, `setText` receives null, as it can today. The colour, alpha and background handling and both click listeners are untouched. The `position` taken from `getAdapterPosition()` is used exactly as before to fetch the category. The constructor that `CatalogueNewActivity` calls with `(categoryList, this, this)` keeps its signature, so nothing outside needs to change.

A test should pin down each case through the bind result. Unparseable JSON shows the plain name, and a holder that first bound a valid category and is then rebound to one with broken JSON shows the new plain name. An empty, whitespace-only or null translation shows the plain name. Both the plain key and the "*p"-prefixed key are found. Language "en" always shows `getName()`, even when an "en" translation differs from it. The header comment should also be brought in line and say that blank translations, English and unparseable JSON all fall back to the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as name cards. For each card it picks the name in the app's current language
- * from the category's JSON of translations when one is found, and otherwise falls back to the
- * plain name. Enabled categories get a white card and full-opacity text, and disabled ones get a
+ * from the category's JSON of translations when a non-empty one is found and the language is not
+ * English, and otherwise falls back to the plain name, also when that JSON cannot be parsed.
+ * Enabled categories get a white card and full-opacity text, and disabled ones get a
  * grey card and 0.4 alpha. Taps on a card and on its menu icon go to the two listeners given to
  * the constructor, each with the category at the bound position.
  */
@@ -50,33 +51,8 @@
     @Override
     public void onBindViewHolder(MyCatalogueViewHolder holder, int i) {
         final int position=holder.getAdapterPosition();
-        try {
-            if(catgoryList.get(position).getNameJson()!=null){
-            // Spaces in the JSON text are swapped for "*p" before parsing and swapped back in the
-            // chosen value, so a value "Cold Drinks" is read as "Cold*pDrinks" and shown as "Cold
-            // Drinks".
-            JSONObject nameJson=new JSONObject(catgoryList.get(position).getNameJson().toString().replace(" ","*p"));
-            if(nameJson.has(CommonData.getLanguageCode())){
-                String name = null;
-                try {
-                    name = nameJson.get(CommonData.getLanguageCode()).toString();
-                    holder.tvProductName.setText(name.replace("*p", " "));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(nameJson.has("*p"+CommonData.getLanguageCode().toString())){
-                String name = nameJson.get("*p"+CommonData.getLanguageCode().toString()).toString();
-                holder.tvProductName.setText(name.replace("*p", " "));
-            }
-            else {
-                holder.tvProductName.setText(catgoryList.get(position).getName());
-            }
-        } else {
-                holder.tvProductName.setText(catgoryList.get(position).getName());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name is set on every bind, so a recycled holder never keeps another category's name.
+        holder.tvProductName.setText(getDisplayName(catgoryList.get(position)));
         // Alpha and background are set in both branches, so a recycled holder never keeps a
         // disabled item's look.
         holder.tvProductName.setTextColor(holder.cvCatalogueItem.getResources().getColor(R.color.text_color));
@@ -103,15 +79,45 @@
                 menuOnClickListener.onCategoryMenuClicked(catgoryList.get(position), holder.ivMenuIcon);
             }
         });
-        // For English the plain name always wins, overriding any translated name set above.
-        if (CommonData.getLanguageCode().equalsIgnoreCase("en")) {
-            holder.tvProductName.setText(catgoryList.get(position).getName());
-        }
     }
 
     @Override
     public int getItemCount() {
         return catgoryList != null ? catgoryList.size() : 0;
+    }
+
+    /**
+     * Returns the translation for the app's current language when the name JSON has a non-empty
+     * one, and the plain name in every other case: English, no name JSON, a missing, null or blank
+     * translation, or a name JSON that cannot be parsed.
+     */
+    private String getDisplayName(ResultCategory category) {
+        String languageCode = CommonData.getLanguageCode();
+        // For English the plain name always wins, even when a translation exists.
+        if (languageCode.equalsIgnoreCase("en") || category.getNameJson() == null) {
+            return category.getName();
+        }
+        try {
+            // Spaces in the JSON text are swapped for "*p" before parsing and swapped back in the
+            // chosen value, so a value "Cold Drinks" is read as "Cold*pDrinks" and shown as "Cold
+            // Drinks".
+            JSONObject nameJson = new JSONObject(category.getNameJson().toString().replace(" ", "*p"));
+            String key = null;
+            if (nameJson.has(languageCode)) {
+                key = languageCode;
+            } else if (nameJson.has("*p" + languageCode)) {
+                key = "*p" + languageCode;
+            }
+            if (key != null && !nameJson.isNull(key)) {
+                String name = nameJson.get(key).toString().replace("*p", " ");
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return category.getName();
     }
     public class MyCatalogueViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProductName;
